A page render can report success with an empty PNG: if the PNG encode fails without throwing, the caller gets zero bytes as a good page. Also, when rendering or encoding fails, the full-page bitmap is never freed. Failed encodes should answer the render error, and the bitmap should be released on every path.

Today the task creates an ARGB_8888 bitmap under the book's lock and renders the page into it. Outside the lock it calls bitmap.compress into a ByteArrayOutputStream, recycles the bitmap, and posts a SuccessReply with png.toByteArray(). The return value of compress is ignored. Bitmap.compress signals an encoding failure by returning false, not by throwing, so in that case the stream stays empty. The caller then gets a SuccessReply carrying a zero-length array and will probably try to decode it as an image. Separately, recycle() is only reached on the happy path. If page.render throws, or anything after createBitmap fails, the catch posts ErrorReply with 1 and leaves the bitmap for the collector. At width 1080 on a 612 by 792 page, that bitmap is 1080 by 1397 pixels, about 6 MB, and several such renders can be in flight at once.

I will check the boolean from compress and answer ErrorReply(result, 1) when it is false. That is the same code the catch already uses for render failures, so callers see nothing new. I prefer this to throwing a synthetic exception into the catch, because it keeps the early-return style the method already uses. For the memory, I will hoist the bitmap declaration above the try, initialise it to null, and recycle it in a finally block. This is better than copying recycle() into the catch and the new failure branch: one place covers the success path, the compress-false path, and any exception after createBitmap.

There are some edge cases. The out-of-range page check returns from inside the synchronized block before any bitmap exists, and a throwing createBitmap (for example a non-positive targetWidth) also leaves the variable null. The finally must therefore guard against null. On success, the bytes are copied by toByteArray before the finally runs, so recycling afterwards is safe. The catch comment gets a small update to mention a throwing render.

A test should pin down two things. First, a normal 1080-wide render still answers a non-empty PNG with 2. Second, a render whose encode yields false answers code 1, not a success with an empty array.

@@ -45,8 +45,8 @@
             activity.runOnUiThread(new SuccessReply(result, null, 2));
             return;
         }
+        Bitmap bitmap = null;
         try {
-            Bitmap bitmap;
             // The lock keeps PdfDocumentTask from closing the renderer, and other renders from
             // opening a page, while this page is open.
             synchronized (cachedBook.lock) {
@@ -64,13 +64,23 @@
                 }
             }
             ByteArrayOutputStream png = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-            bitmap.recycle();
+            // compress answers false instead of throwing when it cannot encode; an empty PNG
+            // would otherwise reach the caller as a successful render.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                activity.runOnUiThread(new ErrorReply(result, 1));
+                return;
+            }
             activity.runOnUiThread(new SuccessReply(result, png.toByteArray(), 2));
         } catch (Exception e) {
-            // Any failure, including a non-positive targetWidth rejected by createBitmap, answers
-            // PDF_RENDER_ERR.
+            // Any failure, including a non-positive targetWidth rejected by createBitmap or a
+            // page render that throws, answers PDF_RENDER_ERR.
             activity.runOnUiThread(new ErrorReply(result, 1));
+        } finally {
+            // Free the pixels on every path, so a failed render or encode does not keep a
+            // full-page ARGB_8888 bitmap alive until the collector gets to it.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
     }
 }
